A worker thread logs each command it handles, but it keeps no record of its own work. Once it finishes, nobody can ask how many commands it completed, how much time they took, or whether it stopped because a command threw rather than because the queue ran dry. Anyone tuning the queue's worker count, or checking why a worker ended early, has only scattered log lines to go on. Each worker should count its completed commands and their processing time, flag an abnormal end, make these figures available to callers, and log a one-line summary when it ends.

Today the body of run() takes commands from the queue in an endless loop and hands each to cmd.process with the worker's session and argument. The only trace of a command is the log line in the inner finally, which names the command and cmd.processTime(). Nothing is added up. When getCommand throws WQDepletedException the loop ends normally, and when process throws anything else the exception runs through the outer finally and out of run(). In both cases the worker unregisters, gives the session back and logs "WQProcessor terminated", and the two endings cannot be told apart afterwards.

The gap is that the worker is the only object that sees every command it runs, yet it throws that knowledge away. The queue holds references to its workers, or could, and would be the natural place to report throughput per worker. It has nothing to ask for. A worker that died on its second command and a worker that drained fifty look the same once they have unregistered.

I plan to keep three figures on the worker itself: the number of commands that completed, the summed processTime() of those commands, and a flag that is set when a command throws. I also want four public getters for them: the count, the total, an average derived from the two, and the flag. At the end of run() the worker logs a single summary line just before the existing "WQProcessor terminated" line, which stays word for word.

To tell success from failure inside the loop, I set a local completed flag after cmd.process returns. The inner finally then either bumps the counters or marks the worker as failed, and it logs the per-command line exactly as before. I keep the inner finally rather than moving the bookkeeping into the try body because the per-command log line has to run for failing commands too. Reading processTime() in the finally is already what the code does, so I am not calling it at a new point in the command's life. A catch block that swallowed the exception would change behaviour. A failing command must still end the worker and leave run() with its exception.

The failed command's time does not go into the total. The total is meant to describe completed work, and the average divides it by the completed count. Mixing in a partial run would skew both. The per-command log line still shows that time for anyone who needs it.

Thread safety needs a little thought. Only the worker thread writes these fields, but other threads read them, most likely the queue or whoever holds the worker. Declaring the fields volatile is enough for a single writer. The ++ and += are not atomic, but no other thread writes them, so no update is lost, and readers always see the latest written values. I do not synchronize on the worker object, because join() uses the Thread's own monitor and sharing it is a bad idea. While the worker runs, the count and the total are read separately, so the average can be off by one command for a moment. I note that in the getter's comment. All updates happen inside the loop, before the outer finally calls m_queue.unregister(). Anyone who waits for the workers to unregister therefore sees final, consistent figures.

The average has to handle zero completed commands, which happens when the queue is already empty or the first command throws. It then returns 0 rather than dividing by zero. The average uses integer division on longs, which is fine for a millisecond figure.

Take a worker whose three commands report 5, 12 and 8 ms. Today that yields three log lines and nothing else. With the new code the count is 3, the total is 25, the average is 8 (25 divided by 3), the failure flag is false, and the summary reads "WQProcessor processed 3 command(s) in 25 ms." before "WQProcessor terminated". If the second of those commands throws instead, the count is 1, the total is 5, the average is 5, and the flag is true. The summary gets the suffix noting that a failing command stopped the worker, and the exception still leaves run() just as it does now.

Nothing else has to change. The constructors, getThreadID and the session handover in run() are untouched, and the lone call site that builds a worker with a session and user data keeps compiling and behaving the same. The new getter names do not clash with anything on Thread. I add a short class comment describing the figures, since the class has no documentation beyond its constructors and getThreadID. I also add one to run(), so it is clear when the numbers become final.

A test should cover a small stub queue that hands out commands with known processing times and then signals depletion. After joining the worker, it checks the count, the total, the average and a false flag. A second case has one command throw a runtime exception and checks that only the commands before it are counted, that the flag is set, and that the worker still unregistered. A third case uses an empty queue and pins down that every figure is zero and the average does not fail.

The summary line is new log output, and the getters are the only new surface callers notice. The per-command log text, the termination text and the ordering of cleanup stay as they are.

@@ -2,6 +2,11 @@
 
 import com.brio.one.mgmt.logging.Log;
 
+/**
+ * Worker thread that drains a WorkQueue. Each worker keeps its own figures: the number of
+ * commands it completed, the summed processing time of those commands, and whether it
+ * stopped because a command failed. They are final once the worker has unregistered.
+ */
 class WQProcessor extends Thread
 {
     private static Log log = LoggerHelper.getLogger(WQProcessor.class);
@@ -10,6 +15,14 @@
 	private SessionImpl m_session;
 	private boolean m_localSession;
 	private Object m_argument;
+
+	// Written only by this worker's thread; volatile so other threads see current values.
+	/** Commands that completed without throwing. */
+	private volatile int m_processed = 0;
+	/** Summed processTime() of the completed commands, in ms. */
+	private volatile long m_totalTime = 0;
+	/** True once a command has thrown and ended this worker. */
+	private volatile boolean m_failed = false;
 
 	private static int s_wqid = 0;
 
@@ -68,6 +81,45 @@
         return m_session;
     }
 
+    /**
+     * Number of commands this worker completed without an exception.
+     */
+    public int getProcessedCount()
+    {
+        return m_processed;
+    }
+
+    /**
+     * Summed processing time, in ms, of the commands this worker completed.
+     */
+    public long getTotalProcessTime()
+    {
+        return m_totalTime;
+    }
+
+    /**
+     * Mean processing time, in ms, of the completed commands, or 0 if none completed.
+     * While the worker is still running the value may lag by one command.
+     */
+    public long getAverageProcessTime()
+    {
+        int count = m_processed;
+        return count == 0 ? 0 : m_totalTime / count;
+    }
+
+    /**
+     * True if this worker stopped because a command threw, rather than because the
+     * queue was depleted.
+     */
+    public boolean hasFailed()
+    {
+        return m_failed;
+    }
+
+	/**
+	 * Processes commands until the queue is depleted or a command throws. The figures
+	 * reported by the getters are updated before the worker unregisters.
+	 */
 	public void run()
 	{
         log.info("WQProcessor started");
@@ -79,9 +131,21 @@
 		try {
 			for (;;) {
 				WQCommand cmd = m_queue.getCommand();
-				try { cmd.process(m_session, m_argument); }
-                finally { log.info("WQProcessor processed " + cmd + " in " +
-					cmd.processTime() + " ms."); }
+				boolean completed = false;
+				try {
+					cmd.process(m_session, m_argument);
+					completed = true;
+				}
+				finally {
+					if (completed) {
+						m_processed++;
+						m_totalTime += cmd.processTime();
+					}
+					else
+						m_failed = true;
+					log.info("WQProcessor processed " + cmd + " in " +
+						cmd.processTime() + " ms.");
+				}
 			}
 		}
 		catch (WQDepletedException e) {
@@ -96,6 +160,9 @@
 				try {m_session.close();}
 				catch (ReportMartException rme) {rme.printStackTrace();}
 			}
+            log.info("WQProcessor processed " + m_processed + " command(s) in " +
+				m_totalTime + " ms." +
+				(m_failed ? " Stopped by a failing command." : ""));
             log.info("WQProcessor terminated");
         }
 	}
